The tap handling in the notification rows is hard to extend safely. The preview tap is one long chain of type comparisons in which the code that opens a screen or a comment sheet is copied for nearly every type, and types 23 and 25, like 24 and 26, repeat each other in full. The sender's name is also worked out three times per row. Please restructure this so each type's destination is stated once, each way of opening something exists once, and the sender is derived once. Every tap must keep opening the same screen with the same data.

The preview's click listener holds the whole routing table inline. It compares the item's type with one string after another, and each branch carries its own complete launch code. The table itself is small: 8 and 15 go to the chat screen, 19, 20 and 22 to the single video screen, 21 to the video comments sheet, 23 to 26 to the two comment notification sheets, and everything else to SingeMemeActivity. Finding that out takes more than a hundred lines of reading.

The copies come in two shapes. Three branches build an Intent, parse the aid, put it under "gid" and start the activity only if the number isn't 0; the only difference between them is the class. Five branches fill a Bundle, create a fragment, set its arguments and show it. The branch for 25 does exactly what the one for 23 does, and 26 does what 24 does, even though the fragment variable in the video branches is called imageNotificationFragment. That name shows these blocks are being pasted, and a later fix to one can easily miss its twin.

The sender has the same problem on a smaller scale. The row takes firstName as the text before the first space, then splits the same name again into arr so that the profile tap can compare arr[0] with the signed-in user, and then the profile tap cuts the name a third time to build the "@" handle. All three have to agree, or the row could show one person in bold and open another.

I want the routing to read as a table. A switch on the type string fits well: codes with the same destination become stacked case labels, and the fallback becomes the default case. I put it in a private method, openPreview, so the listener keeps only the online check and one call. A switch on a string uses equals just as the chain does, and a null type throws a NullPointerException in both forms, so there is no difference there.

The other option is a map from type code to a small handler object. The lines don't call for that. The set of codes is fixed in the source, some destinations need the aid and others the comment id, and a map would add indirection without making the table any shorter. I also leave the codes as literals instead of inventing names for them, because nothing in the branches says what 15 or 22 means as opposed to its neighbours, and a wrong constant name is worse than a bare number.

For the activities, one method, openByGid, takes the target class and the item. It parses the aid, and if the result isn't 0 it builds the Intent with "gid" as an int and starts it. Today the Intent is built even for 0 and then dropped. Building it only when it is needed changes nothing the user can notice, since constructing an Intent has no effect until it is started.

For the sheets I stop short of a single generic method. One helper that takes any of the three fragments would need their common supertype. That is probably the androidx DialogFragment, but it would still have to be checked, and I'd rather not rest the change on it. So there is one method per fragment class, with the shared parts pulled out: commentArguments builds the "commentID" bundle, and sheetManager does the cast to FragmentActivity. Two short methods stay similar, but they differ in the class they create, and the full duplicates disappear.

Moving the cast into sheetManager means importing the androidx FragmentManager as its return type. The requirement on the activity doesn't change: it must be a FragmentActivity for type 21 and types 23 to 26, and only when such a tap happens. The notifications screen builds the adapter from getActivity() and its item list, and that call needs no change. The comment on the activity field does need updating, since the individual taps no longer do the cast themselves.

Each of the three activity branches also creates a local SharedPrefs that it never reads, and I don't carry those over. The constructor probably only opens the preferences, so dropping an unused instance should have no effect, but I would look at it once to make sure it writes nothing. The profile tap really does use its own instance, for GetUName and GetId, and that one stays.

Take an item of type "22" with aid "57". The chain goes past the 8/15 test, matches the second branch, parses 57 and starts SingleVideoActivityNew with "gid" set to 57. In the switch, "22" lands on the stacked 19/20/22 labels and calls openByGid with the same class, which starts the same Intent with the same int. With aid "0" neither version starts anything, and with aid "abc" both throw NumberFormatException from parseInt.

An item of type "25" with comment id "91" and aid "abc" is the case I want to be careful with. Today the 25 branch never touches the aid, so the image notification sheet opens with "commentID" set to "91". The new path calls showImageComment, which doesn't parse the aid either, so the result is the same. Parsing the aid once at the top of openPreview would look tidy, but it would make this item crash, which is why the parsing stays inside the methods that use the number.

For the sender, take the name "sam commented here". Today firstName is "sam", arr[0] is "sam", and the handle is "@sam". Afterwards firstName is still "sam", the comparison uses it directly, and the handle is "@" plus it. A split with limit 2 and a substring up to the first space give the same first token whenever there is a space, even when the space comes first, where both give an empty string. A name with no space already fails when firstName is cut during binding, so the later copies never see one, and I leave that behaviour as it is.

There is one small timing difference. The handle is cut from item.getName() at the moment of the tap today, while firstName is captured when the row is bound. They would differ only if an item's name changed after its row was drawn without the row being bound again. In that case the new form opens the profile under the name the row actually shows, and it now agrees with the own-profile check, which already uses the value from binding. To capture it in the anonymous listener I mark firstName final, as arr is today.

A test should pin the routing down type by type: for each of 8, 15, 19, 20, 22 and one unlisted code such as "7", the started component and its "gid"; for 21, the string arguments "mid" and "fromOneVideo" with the value "0"; and for 23 to 26, the fragment class and "commentID", with a non-numeric aid to prove that it is not parsed. On top of that come an aid of "0" that opens nothing, and a profile tap on "sam commented here" that passes "@sam" as "name" and does nothing when the signed-in user is "sam".

@@ -1,9 +1,10 @@
 /*
  * Builds one row per notification for a ListView: a bold leading name, the rest of the message, a
  * grey time stamp, a round profile picture, a preview image and an optional feed image. When
- * online, a tap on the preview routes by the item's type code to an activity or a bottom-sheet
- * fragment. A tap on the profile picture opens another user's profile, or a settings prompt when
- * offline. Each row view is inflated fresh, and per-row data comes only from its FeedItem. Several
+ * online, a tap on the preview goes to openPreview, which routes by the item's type code to an
+ * activity or a bottom-sheet fragment. A tap on the profile picture opens another user's profile,
+ * or a settings prompt when offline. Each row view is inflated fresh, and per-row data comes only
+ * from its FeedItem. Several
  * instance fields are still overwritten on every getView call.
  */
 package sollaro.com.sis.Notifications;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.crowdfire.cfalertdialog.CFAlertDialog;
@@ -61,8 +63,8 @@
  */
 public class FeedNotificationsAdapter extends BaseAdapter {
     /**
-     * Has to be a FragmentActivity for type 21 and types 23 to 26, because those taps cast it to
-     * reach the support fragment manager.
+     * Has to be a FragmentActivity for type 21 and types 23 to 26, because those taps show their
+     * sheet through sheetManager, which casts it.
      */
     private Activity activity;
     private LayoutInflater inflater;
@@ -140,18 +142,14 @@
         int first=nameText.indexOf(" ");
 
 
-        String firstName = nameText.substring(0, first);
+        // The profile tap uses this token too, for the own-profile check and for the "@" name.
+        final String firstName = nameText.substring(0, first);
 
         String messageText = nameText.substring(first, nameText.length());
         messageText = StringEscapeUtils.unescapeJava(messageText);
 
 
         name.setText(Html.fromHtml("<b>" + firstName + "</b> " + messageText + " <font color='#9E9E9E'>" + item.getTimeStamp() + "</font>"));
-
-
-        // Splits at the first space into at most two parts, so arr[0] is the same token as
-        // firstName; the profile tap compares it with the signed-in user name.
-        final String[] arr = item.getName().split(" ", 2);
 
 
         coverpic.setOnClickListener(new View.OnClickListener() {
@@ -162,125 +160,7 @@
                 // offline dialog.
                 if (isOnline()) {
 
-                    // Type codes are compared as strings; any code not matched by a branch below
-                    // falls through to SingeMemeActivity.
-                    if (item.getType().equals("8") || item.getType().equals("15")) {
-
-
-                        SharedPrefs sp = new SharedPrefs(activity);
-
-
-                        Intent intent = new Intent(activity, ExtendedNotifChat.class);
-                        // aid must be a decimal integer or parseInt throws NumberFormatException;
-                        // an aid of 0 builds the intent but starts nothing.
-                        int mid = Integer.parseInt(item.getaid());
-                        intent.putExtra("gid", mid);
-
-                        if (mid != 0) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                    else if (item.getType().equals("19")||item.getType().equals("20")||item.getType().equals("22")) {
-
-                        SharedPrefs sp = new SharedPrefs(activity);
-
-
-                        Intent intent = new Intent(activity, SingleVideoActivityNew.class);
-                        int mid = Integer.parseInt(item.getaid());
-                        intent.putExtra("gid", mid);
-
-                        if (mid != 0) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                    else if (item.getType().equals("21")) {
-
-
-                        //Start Bottom Sheet Comments Fragment*****************************************************
-
-                        int mid = Integer.parseInt(item.getaid());
-                        if(mid!=0) {
-                            Bundle fragmentBundle = new Bundle();
-                            // mid goes in as a string and fromOneVideo as "0". No activity starts:
-                            // the comments open in a bottom sheet over the current screen.
-                            fragmentBundle.putString("mid", String.valueOf(mid));
-                            fragmentBundle.putString("fromOneVideo","0");
-                            VideoCommentBottomSheetFragment videoCommentBottomSheetFragment = new VideoCommentBottomSheetFragment();
-                            videoCommentBottomSheetFragment.setArguments(fragmentBundle);
-                            videoCommentBottomSheetFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), videoCommentBottomSheetFragment.getTag());
-
-                        }
-                        //End Bottom Sheet Comments Fragment*******************************************************
-
-
-                    }
-                    else if(item.getType().equals("23")){
-
-                        // Types 23 and 25 pass only the comment id to the image fragment, and 24
-                        // and 26 to the video fragment. aid is not parsed on these paths, so a
-                        // non-numeric aid does not matter here.
-                        Bundle fragmentBundle = new Bundle();
-
-                        fragmentBundle.putString("commentID", item.getCommentID());
-
-                        ImageNotificationFragment imageNotificationFragment = new ImageNotificationFragment();
-                        imageNotificationFragment.setArguments(fragmentBundle);
-                        imageNotificationFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), imageNotificationFragment.getTag());
-
-
-                    }
-                    else if(item.getType().equals("24")){
-
-                        Bundle fragmentBundle = new Bundle();
-
-                        fragmentBundle.putString("commentID", item.getCommentID());
-
-                        VideoNotificationFragment imageNotificationFragment = new VideoNotificationFragment();
-                        imageNotificationFragment.setArguments(fragmentBundle);
-                        imageNotificationFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), imageNotificationFragment.getTag());
-
-
-                    }
-                    else if(item.getType().equals("25")){
-
-                        Bundle fragmentBundle = new Bundle();
-
-                        fragmentBundle.putString("commentID", item.getCommentID());
-                        ImageNotificationFragment imageNotificationFragment = new ImageNotificationFragment();
-                        imageNotificationFragment.setArguments(fragmentBundle);
-                        imageNotificationFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), imageNotificationFragment.getTag());
-
-
-                    }
-                    else if(item.getType().equals("26")){
-
-                        Bundle fragmentBundle = new Bundle();
-
-                        fragmentBundle.putString("commentID", item.getCommentID());
-
-                        VideoNotificationFragment imageNotificationFragment = new VideoNotificationFragment();
-                        imageNotificationFragment.setArguments(fragmentBundle);
-                        imageNotificationFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), imageNotificationFragment.getTag());
-
-
-                    }
-
-                    else {
-
-                        SharedPrefs sp = new SharedPrefs(activity);
-
-
-                        Intent intent = new Intent(activity, SingeMemeActivity.class);
-                        int mid = Integer.parseInt(item.getaid());
-                        intent.putExtra("gid", mid);
-
-                        if (mid != 0) {
-                            activity.startActivity(intent);
-                        }
-
-                    }
-
-
+                    openPreview(item);
                 }
             }
         });
@@ -292,7 +172,7 @@
 
 
                     // the own profile opens nothing here
-                    if (!sp.GetUName().equals(arr[0])) {
+                    if (!sp.GetUName().equals(firstName)) {
 
                         // Type 7 rows open nothing, even for other users.
                         if(!item.getType().equals("7")) {
@@ -300,10 +180,8 @@
                             // Concatenating "" turns getUrl() into a String, so a null reaches the
                             // intent as "null".
                             String name = item.getUrl() + "";
-                            String username = item.getName();
-                            // Recomputes the first token and prefixes "@", so "sam commented here"
-                            // gives "@sam"; like the display code, it needs a space in the name.
-                            String un = "@" + username.substring(0, username.indexOf(" "));
+                            // "sam commented here" gives "@sam".
+                            String un = "@" + firstName;
                             intent.putExtra("userid", name);
                             intent.putExtra("eid", sp.GetId());
                             intent.putExtra("name", un);
@@ -395,6 +273,97 @@
     }
 
 
+    // WHAT A TAP ON THE PREVIEW OPENS
+
+
+    /**
+     * The one place that maps a type code to its destination. Codes are compared as strings, and
+     * any code without a case of its own goes to SingeMemeActivity.
+     */
+    private void openPreview(FeedItem item) {
+        switch (item.getType()) {
+            case "8":
+            case "15":
+                openByGid(ExtendedNotifChat.class, item);
+                break;
+            case "19":
+            case "20":
+            case "22":
+                openByGid(SingleVideoActivityNew.class, item);
+                break;
+            case "21":
+                showVideoComments(item);
+                break;
+            case "23":
+            case "25":
+                showImageComment(item);
+                break;
+            case "24":
+            case "26":
+                showVideoComment(item);
+                break;
+            default:
+                openByGid(SingeMemeActivity.class, item);
+                break;
+        }
+    }
+
+    /**
+     * Starts target with the item's aid as the int extra "gid"; an aid of 0 starts nothing. aid
+     * must be a decimal integer or parseInt throws NumberFormatException.
+     */
+    private void openByGid(Class<?> target, FeedItem item) {
+        int mid = Integer.parseInt(item.getaid());
+        if (mid != 0) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("gid", mid);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the comments of a video in a bottom sheet over the current screen. aid is parsed as in
+     * openByGid, but goes in as a string, with fromOneVideo as "0".
+     */
+    private void showVideoComments(FeedItem item) {
+        int mid = Integer.parseInt(item.getaid());
+        if (mid != 0) {
+            Bundle fragmentBundle = new Bundle();
+            fragmentBundle.putString("mid", String.valueOf(mid));
+            fragmentBundle.putString("fromOneVideo", "0");
+            VideoCommentBottomSheetFragment videoCommentBottomSheetFragment = new VideoCommentBottomSheetFragment();
+            videoCommentBottomSheetFragment.setArguments(fragmentBundle);
+            videoCommentBottomSheetFragment.show(sheetManager(), videoCommentBottomSheetFragment.getTag());
+        }
+    }
+
+    private void showImageComment(FeedItem item) {
+        ImageNotificationFragment imageNotificationFragment = new ImageNotificationFragment();
+        imageNotificationFragment.setArguments(commentArguments(item));
+        imageNotificationFragment.show(sheetManager(), imageNotificationFragment.getTag());
+    }
+
+    private void showVideoComment(FeedItem item) {
+        VideoNotificationFragment videoNotificationFragment = new VideoNotificationFragment();
+        videoNotificationFragment.setArguments(commentArguments(item));
+        videoNotificationFragment.show(sheetManager(), videoNotificationFragment.getTag());
+    }
+
+    /**
+     * Holds only the comment id. aid is not parsed for these sheets, so a non-numeric aid does not
+     * matter to them.
+     */
+    private Bundle commentArguments(FeedItem item) {
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString("commentID", item.getCommentID());
+        return fragmentBundle;
+    }
+
+    private FragmentManager sheetManager() {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+
     // FOR DOWNLOADING THE IMAGE
 
 
